All steps of the create-claim flow share one scroll position. When a user scrolls down a long step and moves on, the next step opens part-way down or at its end, so its first fields are easy to miss. Going back does not return the user to where they were either.

A step opened for the first time should start at the top. A step the user has already seen should reopen where they left it, as far as its content still allows. This should also hold after the screen is recreated, for example on rotation.

CreateClaimScreen creates a single ScrollState with rememberScrollState and never touches it again when the flow moves on. The LaunchedEffect keyed on state.flowStep only calls onFlowStepChanged, which brings the inner navigation controller in line with the step. Nothing there resets or remembers a scroll offset, so whatever offset one step leaves behind is what the next step starts with.

Take a step whose content can scroll to 1200 and a user who stops at 900, then moves to a step whose content can only scroll to 300. A ScrollState clamps its value when the maximum drops below it, so today the second step opens at 300, which is its very end. If the user then goes back without scrolling, the first step shows at 300 instead of 900. With the new behaviour the second step opens at 0 and the first one reopens at 900. This assumes that the content applies the one scroll state to every step, which is probably so, since only one is created.

The obvious alternative is one ScrollState per step, chosen by state.flowStep during composition. It looks simpler, but it has a timing trap. The flow step changes first, and the inner controller follows from an effect that runs after composition. For at least one layout, the state belonging to the incoming step could therefore be attached to the outgoing step's content. In the example above, the saved 900 would be clamped to 300 before the first step is even on screen, and the position would be lost.

I therefore keep the one ScrollState and store plain offsets beside it, in a small private class called StepScrollPositions. The numbers in its map cannot be clamped by a layout, because they only change when a step is left. The scroll state that rememberScrollState returns stays as it is, so code that receives it needs no change.

Leaving a step has to be recorded before the next layout runs. A DisposableEffect keyed on the flow step fits, because its onDispose runs while the composition's changes are applied, and at that moment scrollState.value still describes the old step. Reading the value in the LaunchedEffect would be less certain, since that coroutine starts later and new content might already have been measured.

Opening a step has two cases. If the stored offset is within the current maxValue, or there is no stored offset and the target is 0, the class scrolls straight to it. If the target is larger than the current maximum, the shorter previous content is most likely still laid out. In that case it scrolls to 0, waits until maxValue reaches the target, and then scrolls there. For the trip back in the example, 900 is above 300, so it waits until the first step's content reports 1200.

That wait needs a limit, because the step may have become shorter since the last visit, for instance after a photo was removed. If its maximum is now 600, the condition never becomes true. After 500 milliseconds the wait ends and scrollTo(900) runs anyway, and it stops at 600. Without the limit, the step would stay at the top and could jump much later if its content grew. The cost is that someone who scrolls inside that half second may be moved once, which I accept for such a rare case.

Quick changes of step need care too. If the user leaves a step while it is still waiting, scrollState.value is 0 and says nothing about where they had been. The class tracks settledRoute, the route whose position the shared state really holds, and sets it to null while a step is opening. onStepLeft records an offset only for the settled route, so an interrupted opening keeps the older, correct value. settledRoute is set just before the final scrollTo, because a drag by the user has a higher priority and cancels that call. The step then counts as settled, and the user's own position is what gets recorded.

Recreation also matters. rememberScrollState already saves the offset of the current step, but the offsets of the other steps would vanish on rotation if they were only remembered. I use rememberSaveable with a mapSaver that writes the offsets and settledRoute as plain integers and a string. After restoration, settledRoute equals the current route, so onStepShown returns at once and does not disturb the position that the scroll state has restored for itself.

The offsets are keyed by the string from stepRouteName, since saved state wants simple values and that function already gives each step a stable one. Its comment notes that step names differing only in case share a route. Such steps would now share a scroll position as well, so the comment has to say so. This also relies on state.flowStep being a non-null ClaimStep, which its use as the flow's step suggests but which the compiler has to confirm.

The scrolling gets its own LaunchedEffect instead of joining the one that calls onFlowStepChanged. A scroll cancelled by a drag ends its coroutine, and it should not be able to interfere with navigation. One visible side effect remains. If the inner navigation animates between steps, the outgoing step follows the shared scroll state while it fades, so it may jump briefly. It shares that state today as well, and avoiding the jump would mean giving every destination its own state further down.

A Compose test should use a tall and a short step. It should check that the short one opens at 0 after the tall one was scrolled to 900, and that the tall one returns to 900 even though the short one's maximum is 300. Further cases are a tall step that has shrunk, which should end at its new maximum, and a recreation in the middle of the flow, after which both the current step and an earlier one keep their positions. Leaving a step during the wait should not replace its stored offset with 0.

@@ -3,18 +3,24 @@
  * that controller in step with the state's flow step, and forwards one-off effects to the snack
  * bar and parent navigation. Rendering goes to CreateClaimContent inside AppTheme, with dispatch
  * as its event sink. ClaimTopAppBar draws the header, and stepRouteName builds the route string
- * for each ClaimStep.
+ * for each ClaimStep. StepScrollPositions remembers how far each step was scrolled, so that a new
+ * step opens at the top and a step seen before reopens where it was left.
  */
 @file:JvmName("CreateClaimScreenKt")
 
 package createclaim.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,8 @@
 import app.ui.theme2.AppTheme
 import app.claims.repository.ClaimEligibilityService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun CreateClaimScreen(
@@ -46,10 +54,22 @@
     // is separate from parentNavController, which the effects use.
     val navController = rememberNavController()
     val scrollState = rememberScrollState()
+    val scrollPositions = rememberSaveable(saver = StepScrollPositions.Saver) { StepScrollPositions() }
 
     // Keep the inner navigation in step with the current flow step
     LaunchedEffect(key1 = state.flowStep) {
         onFlowStepChanged(state, navController)
+    }
+
+    // onDispose runs before the next step is laid out, so the offset still belongs to the old step.
+    DisposableEffect(key1 = state.flowStep) {
+        val step = state.flowStep
+        onDispose { scrollPositions.onStepLeft(step, scrollState) }
+    }
+
+    // Separate from the navigation effect, because a drag by the user may cancel the scrolling.
+    LaunchedEffect(key1 = state.flowStep) {
+        scrollPositions.onStepShown(state.flowStep, scrollState)
     }
 
     // Keyed on the flow object, so collection restarts only when a different effects flow is
@@ -98,9 +118,62 @@
     }
 }
 
+// How long a reopened step may take to become tall enough for its remembered position.
+private const val RESTORE_WAIT_MILLIS = 500L
+
+private const val SETTLED_ROUTE_KEY = "settled-route"
+
+/**
+ * Remembers the scroll offset of each step, keyed by its route, while all steps share one
+ * ScrollState.
+ */
+private class StepScrollPositions {
+    private val offsets = mutableMapOf<String, Int>()
+
+    // The route whose position the shared ScrollState holds, or null while a step is opening.
+    private var settledRoute: String? = null
+
+    fun onStepLeft(step: ClaimStep, scrollState: ScrollState) {
+        val route = stepRouteName(step)
+        // A step left while still opening keeps the offset from its previous visit.
+        if (settledRoute == route) {
+            offsets[route] = scrollState.value
+        }
+    }
+
+    suspend fun onStepShown(step: ClaimStep, scrollState: ScrollState) {
+        val route = stepRouteName(step)
+        // After recreation the ScrollState has already restored the position of this step.
+        if (settledRoute == route) return
+        settledRoute = null
+        val target = offsets[route] ?: 0
+        if (target > scrollState.maxValue) {
+            // The shorter content of the previous step may still be laid out, so wait for the new.
+            scrollState.scrollTo(0)
+            withTimeoutOrNull(RESTORE_WAIT_MILLIS) {
+                snapshotFlow { scrollState.maxValue }.first { it >= target }
+            }
+        }
+        settledRoute = route
+        scrollState.scrollTo(target)
+    }
+
+    companion object {
+        val Saver = mapSaver<StepScrollPositions>(
+            save = { positions -> positions.offsets + (SETTLED_ROUTE_KEY to positions.settledRoute) },
+            restore = { saved ->
+                StepScrollPositions().apply {
+                    saved.forEach { (key, value) -> if (value is Int) offsets[key] = value }
+                    settledRoute = saved[SETTLED_ROUTE_KEY] as String?
+                }
+            }
+        )
+    }
+}
+
 /**
  * A step named ReviewDetails gives "create-claim-reviewdetails", so two step names that differ
- * only in case would share a route.
+ * only in case would share a route, and with it a remembered scroll position.
  */
 fun stepRouteName(step: ClaimStep): String {
     return "create-claim-${step.name.lowercase()}"
